The pull-to-refresh header on the meeting room list always shows the current time as its last-updated label, even when the pull happens offline and only cached rooms come back. Someone looking at a two-day-old list is told it is fresh.

The label should show when room data was last received from the server. It should survive closing the app, be in place before the first pull, and move forward only when new room data arrives. If no such time is known, no time should be shown. The date format stays as it is.

The label is produced in onRefresh. It formats System.currentTimeMillis() and hands the result to setLastUpdatedLabel, then calls loadData(). So the text is fixed before anything has been loaded, and it records the moment of the pull, not the moment of an update. The method it calls is named for the last update, so the present value is simply the wrong fact for that slot.

The error matters most offline. The class comment says that when the network is down the room data comes from the JSON cached under "all_meeting_room", and the comment above loadData() says a pull follows the same online/offline choice as the first load. A pull without a network therefore redisplays the old copy under a label with the current minute. People read this list to decide where to meet, so the age of the data is worth stating correctly.

Take a list received on Monday at 09:00 and a pull without a network on Wednesday at 15:30. Under the present lines the header says Wednesday 15:30, although the rooms are still Monday's. Under the new lines onRefresh does not touch the label at all, so it keeps saying Monday 09:00. Once a later pull does bring room data, the label moves to the time of that reply.

The natural place to take the time is where the server's data is written to the cache. That write sits behind a check that jsonData is neither null nor empty, which is the condition under which the offline copy changes. Recording the time directly after it ties the two together: a new copy gets a new time, and an empty reply leaves both as they were. Any outcome that never reaches that branch leaves the label alone too, because nothing else moves it forward.

I considered keeping the formatting in onRefresh and only skipping it when there is no network. That is smaller, but it still claims an update before the request has finished, so a request that fails would leave a false time behind. It would also forget everything when the app is closed. Setting the label from resolveJson is no better, since both the cached and the server route end there and it could not tell them apart.

The time has to outlive the process, because an offline start is exactly when the cached rooms are used. I store it through CachePreferencesUtils, the same helper that holds the room JSON, under a separate key. Putting it inside the cached JSON would alter a stored format that existing installations already hold, and whatever parses that JSON would have to learn about it. A separate entry leaves the old value byte for byte as it is today.

The helper takes strings, so the time is saved as decimal milliseconds. A saved "1700000000000" is parsed back to that same number and formatted for the device's locale and time zone when shown. Saving the formatted label instead would be shorter, but it would freeze the language and the zone of the moment it was written. Keeping the number avoids that and also allows a sanity check against the clock.

On an installation that already has cached rooms there is no saved time at first. I do not know whether the cache helper answers a missing key with null or with an empty string, so I accept both, in the same manner as the existing check on jsonData. In that case the reader returns 0 and the label is not set. Showing nothing is more honest than guessing, and the first room data from the server fills the gap.

Two other values deserve care. If the stored text is not a number, Long.parseLong would throw while the screen is being set up, so I catch NumberFormatException, print it as the class does for its other parsing errors, and treat the time as unknown. If the stored time lies after the current one, the device clock has probably been set back since. A last update in the future is plainly wrong, so that also counts as unknown, while a time equal to now is accepted.

The label is restored in initData, after the adapter is attached and before loadData() runs. That order matters: if the load brings new data, its newer time must be the last one written to the header, not overwritten by the older saved one. It also means the first pull already shows a meaningful time. Previously the text was only supplied once onRefresh had fired, so a user who had just opened the screen had nothing from this code to judge the list by.

For the write I put the room data first and the time second. If the process dies between the two, the saved time is older than the rooms, which understates their freshness. The opposite order could leave old rooms with a new time, which is the very mistake I am removing. There is one limit I accept: the time is saved before resolveJson parses the text, so non-empty data that turns out to be unreadable still counts as received. The cached copy is replaced in that case as well, so the time does describe the copy it sits beside.

The date flags stay the same: time, date and the abbreviated form. They do not ask for a year explicitly, and the platform adds one on its own when the date falls outside the current year, which is what a very old copy needs. I move them into a constant so that the meaning of the label and its format are described together. The label goes through mListView.getLoadingLayoutProxy(), the same proxy onRefresh reaches through its argument.

Nothing changes for the rest of the program. AllRoomAdapter calls checkDetail with a position and MeetingRoomActivity creates the fragment with no arguments, and neither of those is involved. The new methods are private and loadDataFromServer keeps its signature, so whoever else calls it gets an updated label along with the new rooms. The class comment gains two sentences on the label, because it already explains where the room data comes from.

A test should start with a saved time and no network, pull, and expect the label to match the saved time and not the clock. A second should return non-empty room data and check that both the saved time and the label move to the time of the reply. An empty data string should leave both untouched. Finally, a missing entry, a text such as "abc" and a time one hour ahead of the clock should each leave the header without a time, and none of them should throw.

@@ -3,7 +3,9 @@
  * database before opening its detail screen. When the network is up, room data comes from a POST
  * that carries the login token. When it is down, the data comes from the JSON cached under
  * "all_meeting_room". Both routes end in resolveJson, which refills mRooms, the list the adapter
- * was built on. checkDetail fetches the bookings for today, clears stored events and hands a
+ * was built on. The label in the pull header is the time at which room data last came from the
+ * server. It is saved next to the cached JSON, so it is also right after a restart and offline.
+ * checkDetail fetches the bookings for today, clears stored events and hands a
  * non-empty result to DBAsyncTask, which turns each booking into an Event off the main thread,
  * saves them and then opens the detail screen.
  */
@@ -63,6 +65,21 @@
 
 public class AllRoomFragment extends LegWorkBaseFragment {
     /**
+     * Cache key for the time at which the JSON under "all_meeting_room" was received, stored as
+     * decimal milliseconds. It is a separate entry, so the cached JSON keeps its format.
+     */
+    private static final String LAST_UPDATED_KEY = "all_meeting_room_updated";
+    /**
+     * Stands for "no usable time is saved"; the pull header then gets no label.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * The label shows date and time in the abbreviated system format.
+     */
+    private static final int LAST_UPDATED_FORMAT =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Turns a year, a 1-based month and a day into the Julian day numbers that become
      * Event.startDay and Event.endDay.
      */
@@ -114,6 +131,9 @@
         // The adapter is attached before the first load, so the notifyDataSetChanged call in
         // resolveJson has a list to update.
         mListView.setAdapter(mAdapter);
+        // The saved time is shown before loading, so a newer time from the server replaces it and
+        // not the other way round.
+        showLastUpdated(readLastUpdated());
         loadData();
     }
 
@@ -129,6 +149,59 @@
         {
             loadDataFromServer();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which room data last came from the server, or
+     * NEVER_UPDATED when no usable time is saved.
+     */
+    private long readLastUpdated()
+    {
+        String saved = CachePreferencesUtils.getCache(getActivity(), LAST_UPDATED_KEY);
+        // Rooms may have been cached without a time, so a missing entry is a normal case.
+        if (saved == null || saved.length() == 0)
+        {
+            return NEVER_UPDATED;
+        }
+        try
+        {
+            long millis = Long.parseLong(saved);
+            // A time in the future means that the device clock was set back after saving, so it
+            // says nothing about the age of the rooms.
+            if (millis > System.currentTimeMillis())
+            {
+                return NEVER_UPDATED;
+            }
+            return millis;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return NEVER_UPDATED;
+        }
+    }
+
+    /**
+     * Saves the time at which room data came from the server and shows it in the pull header.
+     * Call it only after the room data itself was cached, so the time is never newer than the
+     * copy it describes.
+     */
+    private void saveLastUpdated(long millis)
+    {
+        CachePreferencesUtils.writeCache(getActivity(), LAST_UPDATED_KEY, String.valueOf(millis));
+        showLastUpdated(millis);
+    }
+
+    /**
+     * Puts the given time into the pull header. NEVER_UPDATED leaves the header as it is.
+     */
+    private void showLastUpdated(long millis)
+    {
+        if (millis == NEVER_UPDATED)
+        {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), millis, LAST_UPDATED_FORMAT);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public void loadDataFromServer()
@@ -180,6 +253,8 @@
                                     if (jsonData != null && jsonData.length() != 0)
                                     {
                                         CachePreferencesUtils.writeCache(getActivity(), "all_meeting_room", jsonData);
+                                        // The time moves only together with the cached copy.
+                                        saveLastUpdated(System.currentTimeMillis());
                                     }
                                     resolveJson(jsonData);
                                 }
@@ -202,12 +277,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The refresh header label is the current date and time in the abbreviated system
-                // format.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header label is not touched here. It keeps the time of the last server data
+                // until saveLastUpdated replaces it, so an offline pull does not look like an
+                // update.
                 // A pull-refresh follows the same online/offline choice as the first load.
                 loadData();
             }
